The gallery tests tap one image and check the pages that result, but nothing covers what happens when images are tapped one after another. The tap fills the config's shared image list, and the gallery is built from it. If a second tap added its images to the first tap's images instead of replacing them, the gallery would show the wrong pictures, and no test would notice. Add coverage that each tap leaves the gallery with only its own images, including when going back to an earlier detail. Also check that the gallery always has one page per listed image.

Each test in this class follows the same pattern. It builds a VisitaActivity or PoiActivity from an intent with fixed extras, taps an image through tocarImagen, and checks that the started intent names GaleriaActivity. It then builds that activity and asserts the pager's page count and the path of the second entry in config.getListaImagenes(). The comment in the first test explains the state involved: the tap "also fills config's image list", and the gallery is opened afterwards. So the list lives in config, outside the activity, and it survives from one tap to the next.

This shared list is what the tests leave untested. Every test starts from a fresh sync and taps exactly one gallery image, so the list is always filled on top of an empty or freshly loaded state. If the fill appended instead of replacing, a single tap would still give two pages and the expected second entry, and both tests would pass. A user who opens a detail's gallery, goes back, and then opens a point's gallery would see four images, or the wrong ones. I want a test that taps in sequence and pins that down.

Before writing a third test, I want to remove the repetition. The three-line sequence appears twice, and a new test would repeat it three times more. That sequence asserts the component class name, builds GaleriaActivity and looks up R.id.pager. I will move it into a helper, abrirGaleria, that takes the intent returned by tocarImagen and returns the pager. The helper is also a natural place to sharpen every gallery check. The pager's page count should equal config.getListaImagenes().size(), since the list the tap fills is probably what the gallery pages through. Putting that equality in the helper makes every existing test check that the pager and the list agree, not just that the count is 2. No existing assertion is dropped: the literal checks of 2 pages and of the second path stay where they are.

The two activity setups also repeat. These are the VisitaActivity with "titulo" set to "Castro", and the PoiActivity with an empty title, "tipo" -1 and "tipo_poi" 0. The new test needs both, so I will pull them into abrirVisita and abrirPuntos with the same extras. The existing tests then read as tap-and-check, and the new test can open both screens without copying the extras a third time. tocarImagen itself stays as it is, since it already returns the started intent that abrirGaleria consumes.

The new test syncs, opens the visit, taps row 0 of the first tab, and opens the gallery. It records the path of the list's first entry. I do not know that path by name, but it is deterministic after a sync. It then opens the points screen and taps the single type-0 point's image. Under correct behaviour, the pager has 2 pages and entry 1 is the base image folder plus poi_petroglifos_detalle.jpg. With appending, the list would hold 4 entries, the helper's size check would still pass, and the literal 2 would fail. Entry 1 would still be the detail's foso.jpg, so the path check would fail as well. Finally, the test taps the detail's row 0 again. The list should be back to 2 entries, with entry 1 at the base folder plus foso.jpg and entry 0 equal to the recorded path.

I considered asserting that the point's first image differs from the detail's first image. I would rather not: nothing guarantees the two lists do not share a first file. The checks on size and on the named second entries are enough to catch appending, and they rest only on values the existing tests already rely on.

The new test skips the wait on descargado("360_muralla.jpg") because it never opens the panorama. Re-tapping the visit after the point activity has started should be fine under Robolectric, because the visit activity is still set up and its row is still bound. shadowOf(visita).getNextStartedActivity() returns the intent that tap started, not the one from the points screen.

One comment has to change. The header says "Both tests sync first", which is no longer true with three tests. I will reword it to say every test syncs, and I will describe the new helper's check next to tocarImagen. The first test's comment about row 0 filling config's list stays accurate as written. The panorama half of that test is untouched; it still builds Panoramic360Activity from the row-2 tap and checks the 400 by 200 bitmap.

The one assumption I cannot verify from these lines is that GaleriaActivity pages through exactly config.getListaImagenes(). The existing tests strongly suggest it, because the page count and the list's second entry are checked side by side after the same tap. If the gallery read its images from the intent instead, the helper's equality would still hold as long as the tap fills both from the same source, which is probably so.

@@ -2,8 +2,9 @@
  * Taps an image in a detail list of VisitaActivity or in PoiActivity, then opens the activity the
  * tap starts: GaleriaActivity, which pages through the images in a ViewPager, or
  * Panoramic360Activity, which shows the image in a VrPanoramaView. tocarImagen binds the row
- * through fila, clicks the image view and returns the started intent. Both tests sync first so the
- * images are on disk under the config's image folder.
+ * through fila, clicks the image view and returns the started intent, and abrirGaleria builds the
+ * gallery it names, checking that the pager has one page per entry of config's image list. Every
+ * test syncs first so the images are on disk under the config's image folder.
  */
 package com.renlador.turismoapps;
 
@@ -33,20 +34,34 @@
         return shadowOf(actividad).getNextStartedActivity();
     }
 
+    private VisitaActivity abrirVisita() {
+        Intent visita = new Intent(contexto, VisitaActivity.class).putExtra("titulo", "Castro");
+        return Robolectric.buildActivity(VisitaActivity.class, visita).setup().get();
+    }
+
+    private PoiActivity abrirPuntos() {
+        Intent pois = new Intent(contexto, PoiActivity.class).putExtra("titulo", "").putExtra("tipo", -1).putExtra("tipo_poi", 0);
+        return Robolectric.buildActivity(PoiActivity.class, pois).setup().get();
+    }
+
+    private ViewPager abrirGaleria(Intent galeria) {
+        assertEquals(GaleriaActivity.class.getName(), galeria.getComponent().getClassName());
+        ViewPager pager = Robolectric.buildActivity(GaleriaActivity.class, galeria).setup().get().findViewById(R.id.pager);
+        assertEquals(config.getListaImagenes().size(), pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void laImagenDeUnDetalleAbreLaGaleriaOElPanorama() throws Exception {
         sincronizar();
         // The panorama file downloads in the background, so this waits for it before the row that
         // opens it is tapped.
         assertEquals(true, descargado("360_muralla.jpg"));
-        Intent visita = new Intent(contexto, VisitaActivity.class).putExtra("titulo", "Castro");
-        VisitaActivity actividad = Robolectric.buildActivity(VisitaActivity.class, visita).setup().get();
+        VisitaActivity actividad = abrirVisita();
 
         // Row 0 of the first tab opens the gallery; the tap also fills config's image list, whose
         // second entry is expected at the base image folder plus foso.jpg.
-        Intent galeria = tocarImagen(actividad, listaDePestana(actividad, 0), 0, R.id.imagen);
-        assertEquals(GaleriaActivity.class.getName(), galeria.getComponent().getClassName());
-        ViewPager pager = Robolectric.buildActivity(GaleriaActivity.class, galeria).setup().get().findViewById(R.id.pager);
+        ViewPager pager = abrirGaleria(tocarImagen(actividad, listaDePestana(actividad, 0), 0, R.id.imagen));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(config.getBaseImg() + "foso.jpg", config.getListaImagenes().get(1).getPath());
 
@@ -63,15 +78,33 @@
     @Test
     public void laImagenDeUnPuntoAbreLaGaleriaConSusImagenes() throws Exception {
         sincronizar();
-        Intent pois = new Intent(contexto, PoiActivity.class).putExtra("titulo", "").putExtra("tipo", -1).putExtra("tipo_poi", 0);
-        PoiActivity actividad = Robolectric.buildActivity(PoiActivity.class, pois).setup().get();
+        PoiActivity actividad = abrirPuntos();
 
         // Tapping the single type-0 POI's image gives a gallery of two pages, the second from
         // poi_petroglifos_detalle.jpg.
-        Intent galeria = tocarImagen(actividad, actividad.findViewById(R.id.RecView), 0, R.id.imagen_poi);
-        assertEquals(GaleriaActivity.class.getName(), galeria.getComponent().getClassName());
-        ViewPager pager = Robolectric.buildActivity(GaleriaActivity.class, galeria).setup().get().findViewById(R.id.pager);
+        ViewPager pager = abrirGaleria(tocarImagen(actividad, actividad.findViewById(R.id.RecView), 0, R.id.imagen_poi));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(config.getBaseImg() + "poi_petroglifos_detalle.jpg", config.getListaImagenes().get(1).getPath());
     }
+
+    @Test
+    public void cadaToqueSustituyeLasImagenesDeLaGaleriaAnterior() throws Exception {
+        sincronizar();
+        VisitaActivity visita = abrirVisita();
+        abrirGaleria(tocarImagen(visita, listaDePestana(visita, 0), 0, R.id.imagen));
+        String primeraDelDetalle = config.getListaImagenes().get(0).getPath();
+
+        // The POI's tap must replace the detail's two images rather than add to them, so its
+        // gallery still has two pages and its second entry is the POI's own.
+        PoiActivity puntos = abrirPuntos();
+        ViewPager pager = abrirGaleria(tocarImagen(puntos, puntos.findViewById(R.id.RecView), 0, R.id.imagen_poi));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(config.getBaseImg() + "poi_petroglifos_detalle.jpg", config.getListaImagenes().get(1).getPath());
+
+        // Tapping the detail again brings back exactly its own images.
+        abrirGaleria(tocarImagen(visita, listaDePestana(visita, 0), 0, R.id.imagen));
+        assertEquals(2, config.getListaImagenes().size());
+        assertEquals(primeraDelDetalle, config.getListaImagenes().get(0).getPath());
+        assertEquals(config.getBaseImg() + "foso.jpg", config.getListaImagenes().get(1).getPath());
+    }
 }
